When the post detail screen runs its deferred content refresh, only the content layout itself is marked for redraw and a new layout pass. Views nested inside it can keep their old drawing and old measured size if they did not ask for an update themselves, so a part of the post whose size has changed may stay clipped or leave a gap. The refresh should cover everything inside the content layout, at any depth, including parts that are currently hidden. It should still fail silently if the views cannot be reached.

The task for kind 0 promises that the content layout redraws and re-measures, and the comment beside it says requestLayout is what picks up changed sizes. What it really does is call invalidate and requestLayout on contentLayout and nothing else. Both calls mark that one view, and requestLayout also passes the request up to its parents. Neither call goes down to the children.

On Android that difference matters. A child's measure call skips onMeasure when the child is not itself flagged for layout and receives the same measure specs as last time. With hardware acceleration, invalidating a container re-records that container's own drawing, while children that were not invalidated reuse what they recorded before. So the refresh helps the container but can leave its contents stale. Views that request their own layout when they change are fine already. A deferred refresh like this one is probably there for the ones that do not.

Take a child that is offered an exact width of 1080 pixels and an unspecified height, that measured 600 high earlier and would now need 900, but never asked for a layout. Under the present lines contentLayout measures again, offers the child the same specs, and gets the stored 600 back. With the new lines the child carries its own layout flag, so its onMeasure runs and it can answer 900. If contentLayout has no children, both versions do exactly the same: one invalidate and one requestLayout on the container.

I want to walk down from contentLayout and call invalidate and forceLayout on every descendant. I prefer forceLayout to requestLayout there because it sets the flag on the view alone, with no further trip up the parents. The container's own requestLayout already schedules the pass, and that pass happens later rather than inside the call, so flags set straight afterwards still count. The walk is a small private static method that recurses whenever a child is itself a ViewGroup. View trees are shallow enough that recursion is the plainest form.

The container's own two calls stay first. The whole block sits in a try that discards any exception, so if something goes wrong halfway through the walk, the container has still received what it receives today. Doing the walk first would risk losing that. I hold contentLayout in a local of type View and check for ViewGroup before descending, which avoids resting on its exact type. A layout with that name is almost certainly a ViewGroup, but the check costs nothing.

Hidden children deserve a thought. Standard containers do not measure a child that is GONE, so its flag stays set after the pass. That is harmless and even useful: making the child visible requests a layout on it, and because its descendants are still flagged, they measure afresh when it appears. Skipping hidden subtrees would save a little work but could show an old size later, so I include them. Only attached children are reached. A recycling list inside the content would have its current rows refreshed, not rows it holds detached, which is acceptable for a refresh of what is on screen.

The price is that one refresh now measures and redraws the whole content subtree instead of mostly reusing stored results. For an occasional deferred task that seems fair. How often the fragment posts it still has to be checked, because running it on every scroll or every frame would be wasteful. The header comment describes kind 0 as affecting the content layout only, so it has to say that the views inside are included. The meaning of each kind value and the constructor stay as they are.

A test should build a container with a nested container and a leaf view that counts its onMeasure calls, lay it out once, then run the task with kind 0 and repeat the layout with identical specs. The leaf's count should rise, where today it stays put. A second case should make the nested container GONE, run the task, show it again and check that the leaf is measured once more. A third should have reaching the binding throw and confirm that run returns normally.

@@ -1,12 +1,13 @@
 /*
  * Runs deferred work on the post detail screen, and kind chooses the task: 0 makes the content
- * layout redraw and re-measure, 1 hides the loading layout, and any other value hides the reply
- * bar and the soft keyboard. Each task reaches the fragment's views through getBinding at the time
- * it runs.
+ * layout and every view inside it redraw and re-measure, 1 hides the loading layout, and any other
+ * value hides the reply bar and the soft keyboard. Each task reaches the fragment's views through
+ * getBinding at the time it runs.
  */
 package app.postdetail;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,9 +37,15 @@
                 // fails silently instead of crashing.
                 try {
                     // invalidate asks for a redraw and requestLayout asks for a new measure and
-                    // layout pass; the second is what picks up changed sizes.
-                    postDetailFragmentV2.getBinding().contentLayout.invalidate();
-                    postDetailFragmentV2.getBinding().contentLayout.requestLayout();
+                    // layout pass. Both act on the content layout only, and they come first so that
+                    // it is still refreshed if the walk through its children fails.
+                    View content = postDetailFragmentV2.getBinding().contentLayout;
+                    content.invalidate();
+                    content.requestLayout();
+                    // The pass runs after this task, so views flagged here are still part of it.
+                    if (content instanceof ViewGroup) {
+                        refreshDescendants((ViewGroup) content);
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
@@ -70,4 +77,19 @@
             }
         }
     }
+
+    // Marks every view below parent for a redraw and a fresh measurement. Without its own flag a
+    // child that is offered the same measure specs as before returns its stored size.
+    private static void refreshDescendants(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.invalidate();
+            // forceLayout flags only this view; the caller has already requested the layout pass.
+            // Hidden children are flagged too, so they measure afresh once they are shown.
+            child.forceLayout();
+            if (child instanceof ViewGroup) {
+                refreshDescendants((ViewGroup) child);
+            }
+        }
+    }
 }
